The list screen opened for one section of a list shows only the app's default label in its title bar, so the user cannot tell which section they are looking at. The launching intent already carries the section's title, but nothing on the screen uses it. The screen should show that title, trimmed of stray surrounding spaces. Launches that carry no title, or only a blank one, should keep the default label. The extra keys written and read for this screen should be defined once, so the launcher and the screen cannot drift apart.

Today `createIntent` copies three things into the intent it builds: the list's JSON under "meridian.ListInfo", the section index under "meridian.ListSection", and `section.getTitle()` under "meridian.ListTitle". `onCreate` then adds the fragment on a fresh start and registers the AppClosed receiver. Nothing in it looks at the title extra. Unless the fragment happens to set the title itself, which still needs checking, the window keeps the activity's default label. When a user drills from one section into another, every screen then looks the same at the top. The title is already computed and shipped, and it is simply dropped.

The fix belongs in the activity, not the fragment. The window title is a property of the activity, and the activity is where the intent arrives. I read the title in `onCreate` and call `setTitle`. I do this on every create, not only when `savedInstanceState` is null. The fragment-adding branch has to skip recreation, but the title is not restored by the fragment manager. Reading it from `getIntent()` each time keeps it correct after a rotation, because the intent survives recreation unchanged.

The three extra names currently exist only as string literals inside `createIntent`, and the screen side will now read one of them. I want a single definition for each. So I introduce public constants for all three, with exactly the same string values. Anything that already uses the literals, such as the tabbed list screen that builds its own intent for this activity and probably the fragment reading the list JSON and index, keeps working untouched. Making them public lets those places switch over later. I am not changing any value, because the fragment and any other reader rely on those exact keys.

A separate private method applies the title, rather than inline code in `onCreate`, so the rules live in one spot. The rules are these. A null intent or a missing extra leaves the label alone. `section.getTitle()` may well return null for an untitled section, and `putExtra` stores that null happily, so `getStringExtra` gives null back. A title that is empty or only whitespace also leaves the label alone, because an empty title bar is worse than the app name. Otherwise the trimmed title is shown, since titles coming from list JSON can carry leading or trailing spaces.

I considered letting `createIntent` take an extra title argument so callers could override what is shown. Nothing in the program needs that yet, and the section title is already the natural choice. The existing signature stays as it is, and `ListViewFragment` keeps calling `createIntent(getActivity(), list, index)` with the same result: null for a missing list or out-of-range index, otherwise an intent with the same three extras.

Two examples. Say a list has a section whose title is "  Opening Hours " and it is launched through `createIntent` with its index. Under the present code the screen shows the default label, and the title string sits unused in the intent. Under the new code the title bar reads "Opening Hours". The second case is an intent built directly with the class, like the one from the tabbed list screen, that carries no "meridian.ListTitle" extra. `getStringExtra` returns null, so the label stays exactly as it is today. Nothing else in `onCreate` moves: the fragment transaction and the receiver registration happen in the same order and under the same conditions.

I also update the comment above the range check in `createIntent` so it says the title it packs is shown by the screen. That way the reason the extra matters is written down next to where it is produced.

A test should launch the activity with an intent from `createIntent` and assert that `getTitle()` equals the trimmed section title. It should also launch with no title extra and with a title of "   ", and assert the title is the label from the manifest in both cases. Finally, it should recreate the activity, for example through a configuration change, and check that the title survives while only one fragment sits in `android.R.id.content`.

@@ -18,6 +18,15 @@
 
 public class ListViewActivity extends FragmentActivity {
     
+    /** Extra holding the JSON of the list whose section is shown. */
+    public static final String EXTRA_LIST_INFO = "meridian.ListInfo";
+    
+    /** Extra holding the index of the shown section within the list. */
+    public static final String EXTRA_LIST_SECTION = "meridian.ListSection";
+    
+    /** Extra holding the shown section's title; it also becomes the window title. */
+    public static final String EXTRA_LIST_TITLE = "meridian.ListTitle";
+    
     /**
      * Stays null after the activity is recreated, because the fragment manager then restores the
      * fragment instead of this code creating it.
@@ -34,6 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title comes from the launching intent, which survives recreation, so it is applied
+        // on every create and not only on a fresh start.
+        applySectionTitle(getIntent());
         // Only a fresh start adds the fragment; on recreation the fragment manager restores it,
         // and adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -52,17 +64,31 @@
         Intent intent = null;
         
         // Returns null for a missing list or an index outside 0 to size-1; with three sections,
-        // index 3 yields null.
+        // index 3 yields null. The section title packed here is shown as the window title.
         if (list != null && list.sections != null && list.sections.size() > listIndex && listIndex >= 0) {
             ListSection section = list.sections.get(listIndex);
             
             intent = new Intent(context, ListViewActivity.class)
-                    .putExtra("meridian.ListInfo", list.json.toString())
-                    .putExtra("meridian.ListSection", listIndex)
-                    .putExtra("meridian.ListTitle", section.getTitle());
+                    .putExtra(EXTRA_LIST_INFO, list.json.toString())
+                    .putExtra(EXTRA_LIST_SECTION, listIndex)
+                    .putExtra(EXTRA_LIST_TITLE, section.getTitle());
         }
         
         return intent;
+    }
+    
+    /**
+     * Shows the section title carried in the launching intent as the window title, trimmed of
+     * surrounding spaces. Intents without a title, or with a blank one, keep the default label.
+     */
+    private void applySectionTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_LIST_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title.trim());
+        }
     }
     
     @Override
